The photo model exposes `description` and `alt_description` only as raw `Object` values. Any screen that wants to show a caption has to work out for itself whether the value is text, null, or some other JSON shape. Concatenating it into a string would print "null" or a map's contents.

The model should offer the two descriptions as clean display text: trimmed, and absent when they hold no usable text. It should also offer a single caption that prefers the description, then the alt description, then a caller-supplied fallback. That way list items can show a sensible label for every photo.

Today `description` and `altDescription` are declared as `Object`. As the header comment says, Gson fills such fields with its generic values: a JSON string becomes a `String`, an object becomes a map, and a number becomes a `Double`. The getters hand that value back unchanged. A caller who wants to put a description on screen therefore receives something of unknown runtime class.

The obvious shortcut is the one the adapter already uses for the user name: `"" + value`. For these fields it goes wrong in several cases. If the key is missing or null, the result is the literal text "null". If the service ever sent an object there, the result would be the map's `toString`. So the model stores the data but gives no safe way to read it as text. That gap belongs in this class, because only this class knows how Gson shapes these two keys.

I want to keep the `Object` fields and their getters and setters exactly as they are. Other code may rely on them, and retyping the fields to `String` would change how Gson binds them. Gson would also throw on an object or array value, where today it just stores it. So the change is purely additive: read-only helpers layered over the existing fields.

The core is one private static helper, `textOf(Object)`. It returns null unless the value is a `String`; otherwise it trims it and returns null if nothing remains. Both description keys share the same rules, so one helper keeps them from drifting apart.

On top of it sit three accessors:
- `getDescriptionText()` and `getAltDescriptionText()` each apply the helper to their field.
- `getCaption(String fallback)` tries the description first, then the alt description, and returns the fallback only when neither holds text.

I make the fallback a parameter rather than a fixed string. The model has no business choosing user-facing wording, and a caller may want an empty string, a localized label, or null.

I considered converting non-string values, such as a `Double`, into text with `String.valueOf`. I decided against it. A number or map in a description key is not a caption, and showing "3.0" or "{}" under a photo is worse than falling back. Only genuine JSON strings count.

Trimming is deliberate. Descriptions coming back as whitespace or with trailing spaces are plausible, and a caption made only of spaces should behave like a missing one. That way the fallback chain moves on to the alt description.

Three examples compare today's shortcut with the new accessors:

| Input | `"" + getDescription()` today | New accessors |
|---|---|---|
| `description` is `"  Sunset over hills "`, `alt_description` is `"orange sky"` | `"  Sunset over hills "` | `getDescriptionText()` gives "Sunset over hills"; `getCaption("Untitled")` gives "Sunset over hills" |
| `description` is JSON null, `alt_description` is `"a dog on grass"` | "null" | `getDescriptionText()` gives null; `getCaption("Untitled")` gives "a dog on grass" |
| Both keys missing | "null" | `getCaption("Untitled")` gives "Untitled"; `getCaption(null)` gives null |

Edge cases the helpers handle:
- An empty string, or one made only of spaces, yields null from the text accessors.
- A `LinkedTreeMap`, list, `Boolean` or `Double` in either field yields null.
- A value set by hand through `setDescription` with a non-string object is treated the same way.

None of this mutates the fields, so calling the accessors has no side effects. Existing callers get exactly what they got before. Nothing under the existing getters changes, and the class keeps no new state.

The comments need to follow. The header comment describes how the `Object` keys are filled, so I add one sentence saying the text accessors turn the description keys into trimmed display strings and ignore other shapes. The field comment on `description` currently only explains its runtime class. I extend it to point at the text accessor, and give `altDescription` a short note as well.

A test should pin down:
- trimming of surrounding whitespace;
- blank-to-null;
- non-string values (a map from Gson, a `Double`) yielding null;
- the caption order: description wins over alt description, which wins over the fallback;
- a null fallback passing through as null.

Ideally the test deserializes real JSON snippets with Gson rather than setting fields by hand, so it checks the runtime classes Gson actually produces.

@@ -3,8 +3,9 @@
  * bindings, with getters and setters that only read or write the matching field. Nested objects
  * are read into UnsplashUrls, UnsplashLinks and UnsplashUser. Keys whose shape the model leaves
  * open are typed as Object, so Gson fills them with its generic values: a JSON string becomes a
- * String, an object becomes a map, a number becomes a Double. UnsplashSearchMainModel collects
- * these items for a search result page.
+ * String, an object becomes a map, a number becomes a Double. The text accessors read the two
+ * description keys as trimmed display strings and treat any other shape as having no text.
+ * UnsplashSearchMainModel collects these items for a search result page.
  */
 package com.android.models.unsplash;
 
@@ -40,10 +41,13 @@
     public String color;
     /**
      * Typed as Object, so its runtime class depends on the JSON: a String for text, or null for a
-     * JSON null or a missing key.
+     * JSON null or a missing key. getDescriptionText() gives its value only when it is text.
      */
     @SerializedName("description")
     public Object description;
+    /**
+     * Same shape as description; getAltDescriptionText() gives its value only when it is text.
+     */
     @SerializedName("alt_description")
     public Object altDescription;
     /**
@@ -141,6 +145,14 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description as trimmed text, or null when it is missing, blank or not a JSON
+     * string.
+     */
+    public String getDescriptionText() {
+        return textOf(description);
+    }
+
     public Object getAltDescription() {
         return altDescription;
     }
@@ -149,6 +161,26 @@
         this.altDescription = altDescription;
     }
 
+    /**
+     * Returns the alt description as trimmed text, or null when it is missing, blank or not a JSON
+     * string.
+     */
+    public String getAltDescriptionText() {
+        return textOf(altDescription);
+    }
+
+    /**
+     * Returns the best text to show for the photo: the description when it holds text, otherwise
+     * the alt description, otherwise the given fallback, which may be null.
+     */
+    public String getCaption(String fallback) {
+        String text = getDescriptionText();
+        if (text == null) {
+            text = getAltDescriptionText();
+        }
+        return text != null ? text : fallback;
+    }
+
     public UnsplashUrls getUrls() {
         return urls;
     }
@@ -217,5 +249,15 @@
         this.user = user;
     }
 
-
+    /**
+     * Reads one of the Object-typed keys as text. Gson stores a JSON string as a String, so any
+     * other runtime class (a map, a list, a Double or a Boolean) is treated as having no text.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
